Our analytics cannot show whether new signups go on to use the product. A signup is tracked once, while calls, incoming calls and voicemails are tracked every time, with nothing marking the first of each or how soon after signing up it came. For accounts whose signup is tracked on the device, please also report, once each, the first call, first incoming call and first voicemail, saying whether it came within a day, a week, 30 days or later. Devices without such a signup, including users who signed up earlier, should report nothing extra. Existing events must stay as they are.

The signup branch sends a "signup" event and sets a flag in TrackingPreferences, so signup is counted once and only if no login has been tracked. The three usage branches are different: message 6004 sends "call", 6005 calls trackIncomingCall and 6006 sends "voicemail", each followed by a flush. None of them checks any state, so the hundredth call looks exactly like the first one.

That leaves a real hole in what the events can say. The useful question after a signup is whether the person ever placed a call, and how quickly. From these branches I can get a total of calls and a total of signups, but nothing on the client ties the two together. Whether the analytics backend could reconstruct the link per device is something I can't tell from here, and it probably depends on identifiers this code doesn't control. Having the client say it directly avoids that dependency.

The need is therefore two pieces of state: when the signup was tracked, and which first uses have been reported. With those, each usage branch can send one additional event the first time it runs after a signup, and otherwise behave as it does today.

The starting point matters more than it first appears. Starting the clock at install is tempting, but someone reinstalling and logging in to an old account would then be reported as making a first call, which is false in the sense that matters. The signup branch already has the right condition: it runs its body only when neither signup nor login has been tracked. Recording the time inside that body gives me new accounts only, without inventing another rule.

It also settles what happens to people who already have the app. If their signup was tracked before this change, the condition is false for them, no time is ever recorded, and the usage branches find nothing to measure against. Treating a missing time as "report nothing" means an update doesn't produce a wave of bogus first calls from long-standing users. I want that check to come first, before anything else is computed.

For storage, the obvious neighbour is TrackingPreferences, since the signup flag lives there. It would need new accessors, though, and that class is outside this change. A small private preference file opened through the application's own getSharedPreferences is self-contained and leaves the existing flags and their meaning alone. The header comment credits TrackingPreferences with guarding the one-time events, so it has to mention the separate file as well.

The event call used here takes only a name, so the age has to go into the name. Raw hours would create an unbounded set of names, which is useless to count. Four ranges are enough: within a day, within a week, within a month meaning 30 days, and later. The bounds are exclusive, so an elapsed time of exactly 86,400,000 ms falls in the week range and not in the day range.

The device clock can be moved back between signup and first use, giving a negative elapsed time. A plain less-than-a-day test would swallow that and inflate the best-looking range. I give it an "unknown_age" suffix instead, so the first use is still counted but doesn't distort the timing. A clock moved forward can't be detected this way, and I accept that.

Take a signup recorded at 1,000,000,000,000 and a call two hours later, at 1,000,007,200,000. Under the present lines message 6004 sends "call" and flushes. Under the new ones it sends "call", then "first_call_within_day", because 7,200,000 is below 86,400,000, and then flushes. A second call an hour after that sends only "call", since the sent flag for that milestone is set.

If the same account gets its first voicemail three days after signup, the elapsed time is 259,200,000 ms. Today that yields just "voicemail". With the change it also yields "first_voicemail_within_week", as the value is past one day and below 604,800,000. The earlier call has no influence on this, because each of the three milestones keeps its own flag.

Order within the branches deserves care. The milestone goes after the existing event and before the flush, so both leave together and the existing event keeps its place at the front. In the signup branch the time is written before the signup flag is set. If the process dies between the two, the branch can run again and simply record a newer time, whereas the opposite order could leave a tracked signup with no time and no milestones for good.

Inside the milestone method I send first and set the flag afterwards, the same order the signup branch uses. The worst outcome of a crash in that gap is one duplicate, not a lost event. I don't know from these lines whether messages always arrive on one thread, so the check and the write sit in a synchronized method; it costs nothing noticeable and prevents two quick calls from both counting as first. Using apply keeps disk writes away from the calling thread, while later reads in the process see the new value immediately.

One limit I'm leaving alone is a device shared between accounts. If somebody signs up, logs out, and another person logs in and calls, that call counts as the first after the signup. The existing signup flag is per device too, so this matches how the one-time tracking already works, and separating accounts would need an identity these branches don't have.

A test should pin the sequence of event names, with preferences cleared between cases. Without a recorded signup, 6004, 6005 and 6006 must produce precisely what they do now. After a signup, each must add its own milestone once, before the flush, and never again, including after the application object is recreated. The range boundaries are worth checking at one millisecond below and exactly at a day, a week and 30 days, plus a negative elapsed time. Finally, a signup message arriving after a tracked login must leave the milestones silent.

@@ -4,11 +4,14 @@
  * one-time install or upgrade events and subscribes itself to a set of event bus codes. Those bus
  * messages arrive in onRequestCompleted, which starts startup work and background sync, adjusts
  * analytics logging, and records registration, login, signup, call and voicemail events. Flags in
- * TrackingPreferences keep the one-time events from repeating. Voice-state changes go to a nested
- * listener that may run the screen-wake task.
+ * TrackingPreferences keep the one-time events from repeating. After a tracked signup, the first
+ * call, incoming call and voicemail each send one more event that names how long after the signup
+ * they came; the state for those lives in a preference file of its own. Voice-state changes go to a
+ * nested listener that may run the screen-wake task.
  */
 package com.galvidex.textfree.misadex.app;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Message;
 
@@ -50,6 +53,28 @@
      */
     private LogHandler logHandler;
 
+    /**
+     * Preference file holding the signup time and the milestones already sent
+     */
+    private static final String MILESTONE_PREFERENCES = "signup_milestones";
+
+    /**
+     * Key of the tracked signup's time in milliseconds; absent when no signup was recorded
+     */
+    private static final String MILESTONE_SIGNUP_TIME = "signup_time";
+
+    /**
+     * Put before a milestone's event name to form the key of its sent flag
+     */
+    private static final String MILESTONE_SENT_PREFIX = "sent_";
+
+    /**
+     * Exclusive upper bounds of the age ranges reported with a milestone
+     */
+    private static final long MILESTONE_DAY_MS = 24L * 60L * 60L * 1000L;
+    private static final long MILESTONE_WEEK_MS = 7L * MILESTONE_DAY_MS;
+    private static final long MILESTONE_MONTH_MS = 30L * MILESTONE_DAY_MS;
+
 
     @Override
     public void onCreate()
@@ -243,6 +268,9 @@
                 if (!TrackingPreferences.getInstance().isSignupTracked() && !TrackingPreferences.getInstance().isLoginTracked())
                 {
                     EventTracker.trackEvent("signup");
+
+                    // Recorded before the flag below, so a tracked signup always has its time.
+                    startSignupMilestones();
                     TrackingPreferences.getInstance().setSignupTracked(true);
                 }
 
@@ -251,21 +279,109 @@
 
                 // Call, incoming-call and voicemail events are flushed right after tracking.
                 EventTracker.trackEvent("call");
+                trackSignupMilestone(SignupMilestone.CALL);
                 EventTracker.flush();
 
                 break;
             case 6005:
 
                 EventTracker.trackIncomingCall();
+                trackSignupMilestone(SignupMilestone.INCOMING_CALL);
                 EventTracker.flush();
 
                 break;
             case 6006:
 
                 EventTracker.trackEvent("voicemail");
+                trackSignupMilestone(SignupMilestone.VOICEMAIL);
                 EventTracker.flush();
 
                 break;
+        }
+    }
+
+    /**
+     * Records the current time as the signup time that later milestones are measured from.
+     */
+    private synchronized void startSignupMilestones()
+    {
+        getSharedPreferences(MILESTONE_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putLong(MILESTONE_SIGNUP_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Sends the milestone's event the first time it is reached after a recorded signup. Does
+     * nothing when no signup was recorded on this device or the milestone was sent before.
+     */
+    private synchronized void trackSignupMilestone(SignupMilestone milestone)
+    {
+        final SharedPreferences preferences = getSharedPreferences(MILESTONE_PREFERENCES, MODE_PRIVATE);
+
+        // Users who logged in, or signed up before the time was recorded, have no signup time.
+        if (!preferences.contains(MILESTONE_SIGNUP_TIME))
+        {
+            return;
+        }
+
+        final String sentKey = MILESTONE_SENT_PREFIX + milestone.eventName;
+
+        if (preferences.getBoolean(sentKey, false))
+        {
+            return;
+        }
+
+        final long elapsed = System.currentTimeMillis() - preferences.getLong(MILESTONE_SIGNUP_TIME, 0L);
+
+        EventTracker.trackEvent(milestone.eventName + getMilestoneAgeSuffix(elapsed));
+        preferences.edit().putBoolean(sentKey, true).apply();
+    }
+
+    /**
+     * Maps the time since signup to the ending of a milestone's event name.
+     */
+    private static String getMilestoneAgeSuffix(long elapsed)
+    {
+        // The device clock was set back after the signup, so the real age can't be told.
+        if (elapsed < 0L)
+        {
+            return "_unknown_age";
+        }
+
+        if (elapsed < MILESTONE_DAY_MS)
+        {
+            return "_within_day";
+        }
+
+        if (elapsed < MILESTONE_WEEK_MS)
+        {
+            return "_within_week";
+        }
+
+        if (elapsed < MILESTONE_MONTH_MS)
+        {
+            return "_within_month";
+        }
+
+        return "_later";
+    }
+
+    /**
+     * First uses reported once each after a signup. The event name is also part of the stored
+     * key, so renaming one would send it again.
+     */
+    private enum SignupMilestone
+    {
+        CALL("first_call"),
+        INCOMING_CALL("first_incoming_call"),
+        VOICEMAIL("first_voicemail");
+
+        private final String eventName;
+
+        SignupMilestone(String eventName)
+        {
+            this.eventName = eventName;
         }
     }
 
